Opening a popup always flies the camera so that the callout sits in the middle of the screen, even when the whole callout is already visible where the user tapped. The map then slides away from the area the user was looking at for no benefit. The camera should stay where it is when the callout is fully in view with a small margin. Otherwise it should move only as far as needed to show all of the callout. A callout too large to fit should still be centered. This must also work for taps across the 180° meridian.

Once the callout has been laid out, the present code reads `currentPosition` and, if there is one, always works out a new camera target. That target is the touch point moved up by half the callout height, so the callout above the touch point ends up in the middle of the screen. The only thing that prevents the flight is a missing camera position.

The cause is that the old camera position contributes nothing but its zoom. `newPosition` is built from `touchLocation` and `oldPosition.zoom`, and the projection is applied to `newPosition.target`, which is the touch location again. Nothing in the calculation knows where the screen center currently is, so nothing can tell whether the callout is already visible. `showPopup` does receive `mapView`, but this calculation does not use its size either.

What I need is the callout rectangle relative to the current screen center, compared with the visible area of the map. The ingredients are already at hand. Projecting both `oldPosition.target` and `touchLocation` at the same world size gives two pixel points, and their difference is the touch point's offset from the center. The callout then spans half its width to each side of that point and its full height above it.

I considered asking the callout view for its location on the screen instead. I don't want to depend on that, because the position has only just been refreshed through `updateScreenPosition()`, and the view may not have been laid out again at that moment. The projection is what this code already relies on for the target, so using it for the visibility check keeps both answers consistent.

The two axes are independent, so one small function can serve both. It takes the start and end of the callout on one axis and the distance from the center to the margin. It returns how far the camera has to move. If the start lies before the near limit, the camera moves by `start + limit`, which is negative. If the end lies past the far limit, it moves by `end - limit`. If neither is true, the answer is zero.

Suppose the map view is 1080 by 1920 px at a density of 3, and the callout is 600 by 400 px. A margin of 16 dp is 48 px, so the limits are 492 px horizontally and 912 px vertically. A tap 100 px left of the center and 500 px below it puts the callout at -400 to 200 horizontally and 100 to 500 vertically. That fits entirely, yet the present lines move the camera 100 px left and 300 px down. The new lines find no pan on either axis and leave the camera alone.

Now take a tap straight above the center, 800 px up. The callout covers -1200 to -800 vertically, so its top is beyond the limit of -912. Today the camera moves up by 1000 px. With the new calculation it moves up by 288 px, after which the callout covers -912 to -512 and its top edge rests exactly on the margin.

A callout that is larger than the space between the margins cannot satisfy both limits. Satisfying just one of them would push the other side past its margin, so in that case I center the callout on that axis. The middle of its horizontal span is the touch point, and the middle of its vertical span is half the callout height above the touch point. If both axes are too large, this is the very target the present code computes. A map view that still has zero size takes the same path, because its limit is negative, so the existing behavior is also the fallback there.

The 180° meridian needs attention, because the difference between two projected points was never taken before. At zoom 3 and density 3 the world is 6144 px wide. With the camera at longitude 179 and a touch at -179, the raw difference is about -6110 px, although the two points are only about 34 px apart. `IEEErem` with the world width returns the remainder nearest to zero, which is about 34 px, so the callout is correctly seen as close to the center.

The resulting target can cross the same meridian, so its x has to be brought back into the world before `toLatLng`. The horizontal pan is never below minus half a world width, so adding `mapSize` once before taking the remainder is enough to avoid a negative value. This assumes the projection's x runs from 0 to `mapSize`, which is probably so for a projection constructed from the world width, but I should confirm it.

Rounding also matters. `PointF` holds floats, and world coordinates get large at high zooms, so a callout that a previous pan left exactly on the margin may later appear to be a fraction of a pixel outside it. Starting a flight for that would bring back a small version of the problem. I therefore treat a pan of less than one pixel on both axes as no pan. At very high zooms the float error can exceed one pixel, but the margin keeps such an error from cutting off the callout.

The calculation treats the map as north up and viewed from straight above. The present half-height shift makes the same assumption when it equates up on the screen with smaller y in the projection. If users can rotate or tilt this map, the check would be only approximate, so that is worth checking. I keep the zoom of the old position and the `FLY` animation, since only the distance of the move is at issue.

The description at the top says the camera is flown so that the callout sits on screen, which would no longer be accurate, so it has to state the condition. The comment about a missing camera position needs the second reason for staying put as well. I also want `showPopup` to document what `mapView` is for, because its size now decides whether the camera moves, and a caller passing some other view would get a wrong answer.

Tests should pin down the two examples above, with no `camera.move` call in the first and a target 288 px above the old one in the second. A callout taller than the map view should still end up centered vertically, and a touch across the meridian should not cause a long flight. A repeated tap at the same place after a pan should leave the camera still at ordinary zooms. A missing camera position should still show the popup without a move.

@@ -1,9 +1,9 @@
 /*
  * Shows a map popup for touched features and ties each popup to the subscription that loads its
  * details. showPopup asks the handler for a callout view and opens it at the touch point. After
- * layout it anchors the callout above that point and flies the camera so the callout sits on
- * screen. The popupMap links each popup to its subscription, so removing a popup, or destroying
- * the manager, cancels a pending load.
+ * layout it anchors the callout above that point and, if the callout is not in full view, flies
+ * the camera just far enough to show all of it. The popupMap links each popup to its
+ * subscription, so removing a popup, or destroying the manager, cancels a pending load.
  */
 package com.weather.Weather.map.interactive.pangea.view.features
 
@@ -32,11 +32,20 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.IEEErem
+import kotlin.math.abs
 import kotlin.math.pow
 
 class PopupManager(
     private val parentView: ViewGroup, private val pangeaMap: PangeaMap
 ) {
+
+    private companion object {
+        /**
+         * Space to keep free between the callout and each edge of the map view.
+         */
+        const val CALLOUT_MARGIN_DP = 16f
+    }
 
     /**
      * Entries are added only by showPopup and are dropped by removePopup or destroy.
@@ -64,6 +73,11 @@
         popupMap.remove(closedPopup)?.dispose()
     }
 
+    /**
+     * Opens a callout for the features at touchLocation and starts loading its details. The size
+     * of mapView, the view that displays the map, decides whether the camera has to move to show
+     * the whole callout.
+     */
     fun showPopup(
         mapView: View,
         camera: Camera,
@@ -84,20 +98,15 @@
             pangeaMap.popupCoordinator.updateScreenPosition()
             callout.visibility = View.VISIBLE
 
-            // With no current camera position, the popup is shown but the camera stays put.
+            // With no current camera position, or with the callout already in full view, the popup
+            // is shown but the camera stays put.
             pangeaMap.camera.currentPosition?.let { oldPosition ->
-                val newPosition =
-                    CameraPositionBuilder().setTarget(touchLocation).setZoom(oldPosition.zoom).build()
-
                 // The world width in pixels at this zoom is a 256 dp tile doubled per zoom level,
                 // so zoom 3 gives 2048 dp, converted to pixels.
-                val mapSize = Dp.toPixel(256f, callout.context) * 2.0.pow(newPosition.zoom)
-                val projection = SphericalMercatorProjection(mapSize)
-                val center = projection.toPoint(newPosition.target)
-
-                // Moving the target up by half the callout height leaves the touch point that far
-                // below screen center, so the callout above it appears centered.
-                val target = projection.toLatLng(PointF(center.x, center.y - callout.height / 2f))
+                val mapSize = Dp.toPixel(256f, callout.context) * 2.0.pow(oldPosition.zoom)
+                val target =
+                    findTargetShowing(callout, mapView, touchLocation, oldPosition.target, mapSize)
+                        ?: return@post
 
                 val newAnimationOptions =
                     CameraAnimationOptionsBuilder().setAnimationType(AnimationType.FLY)
@@ -124,4 +133,49 @@
                 { failure -> calloutHandler.onDetailsFailed(failure) }
             )
     }
+
+    /**
+     * Returns the camera target closest to cameraTarget that shows the whole callout, or null if
+     * the callout is in full view already. The callout's bottom-center is at touchLocation.
+     */
+    private fun findTargetShowing(
+        callout: View,
+        mapView: View,
+        touchLocation: LatLng,
+        cameraTarget: LatLng,
+        mapSize: Double
+    ): LatLng? {
+        val projection = SphericalMercatorProjection(mapSize)
+        val cameraPoint = projection.toPoint(cameraTarget)
+        val touchPoint = projection.toPoint(touchLocation)
+
+        // Offsets of the touch point from screen center. The world repeats every mapSize pixels,
+        // so the remainder picks the short way around across the 180 degree meridian.
+        val touchX = (touchPoint.x - cameraPoint.x).toDouble().IEEErem(mapSize)
+        val touchY = (touchPoint.y - cameraPoint.y).toDouble()
+
+        val margin = Dp.toPixel(CALLOUT_MARGIN_DP, callout.context).toDouble()
+        val halfWidth = callout.width / 2.0
+        val panX = panToFit(touchX - halfWidth, touchX + halfWidth, mapView.width / 2.0 - margin)
+        val panY = panToFit(touchY - callout.height, touchY, mapView.height / 2.0 - margin)
+
+        // Less than a pixel is only rounding, for example after an earlier pan to the margin.
+        if (abs(panX) < 1 && abs(panY) < 1) {
+            return null
+        }
+
+        val targetX = (cameraPoint.x + panX + mapSize) % mapSize
+        return projection.toLatLng(PointF(targetX.toFloat(), (cameraPoint.y + panY).toFloat()))
+    }
+
+    /**
+     * Returns how far the camera must move along one axis so that start..end lies within
+     * -limit..limit, all relative to screen center. A span that is too long gets centered.
+     */
+    private fun panToFit(start: Double, end: Double, limit: Double): Double = when {
+        end - start > 2 * limit -> (start + end) / 2
+        start < -limit -> start + limit
+        end > limit -> end - limit
+        else -> 0.0
+    }
 }
